The copy/reply menu on the course evaluation screen can end up on top of the comment it belongs to. It is always placed above the view it is opened for, even when there is not enough room there, so a menu opened near the top of the screen is given a position off the screen. Its height is also worked out without regard to the width it is shown at. The menu should sit clear of its comment, above when there is room and below otherwise, so that people can still read what they are copying or answering.

showPopup takes the view the menu belongs to, reads its position in the window, measures the menu content and asks for the popup at the view's x and at the view's y minus the measured height. That is the whole placement rule. It has two weak points, one in the height it subtracts and one in the missing check on the result, and both end with the menu lying over the thing it was opened for.

The first weak point is the missing check. Nothing compares location[1] - popupHeight with the top of the visible area. Suppose the view starts at y 120 and the menu measures 180 high. The present expression gives -60. The platform probably pushes such a popup back into the display, since clipping is left at its default here, and then the menu sits across the view. If it were not pushed back, its upper part would be cut off. Neither outcome is useful.

The second weak point is the measurement. The popup is created with a fixed width taken from activity_course_evaluation_menu_width, but the content is measured with both specs unspecified, which lets it be as wide as it likes. If a label has to wrap at the fixed width, because of a large font setting for instance, the shown menu is taller than the measured one. Say it measures 120 unconstrained but lays out at 180: for a view at y 900 the present code asks for 780, the menu reaches down to 960, and it covers the first 60 pixels of the view.

The two belong together. A check for free space above is only as good as the height it uses, so adding the check while keeping the unconstrained measurement would still let a wrapped menu overlap. Measuring correctly without the check would leave the negative positions near the top. I therefore keep the width in a local, popupWidth, pass it to the PopupWindow constructor, and measure the content with an exact spec of that same width and an unspecified height.

With the true height known, the rule becomes: above if the result does not go past the visible top, otherwise directly below the view if the menu ends within the visible bottom, otherwise at the visible top. For the first example, with a view 200 high and a visible area from 50 to 1800, above would be -60, so the menu goes to 320 and ends at 500. For the wrapped example the height is 180, the position is 720, and the menu ends exactly at 900 where the view starts.

The last branch is for a very long comment, or one partly scrolled away, that leaves no room on either side. Take a view starting at -300 and 2300 high with the same visible area: above gives -480, and below starts at 2000 and would end at 2180, past 1800. Some overlap cannot be avoided there, so what matters is that the menu is whole and reachable. Putting it at the visible top, 50, does that, and is probably close to where the platform leaves it today.

I considered showAsDropDown, which does its own flipping when space runs out. It prefers the space below the anchor, though, so every menu that opens above today and has room below its anchor would move. I want the usual case to stay as it is: when there is room and the labels do not wrap, the requested position is still the view's top minus the menu's height. Clamping the y to zero would be the smallest change, but it only makes the overlap explicit instead of removing it.

The visible area needs some care with coordinates. getLocationInWindow gives window coordinates and showAtLocation expects a position in that window, while getWindowVisibleDisplayFrame reports screen coordinates. In an ordinary full-screen activity the two usually agree, but in split screen the window can start lower or further right. The gap between the view's location in the window and its location on the screen is exactly that offset, so I shift the frame by it before comparing. That keeps every number passed to the rule in one system.

Using the visible frame rather than the display height also takes the system bars into account, and the keyboard if it happens to be open. A menu whose top would land under the status bar then counts as not fitting above, which a comparison with zero would miss. The horizontal position stays at location[0]; nothing in this problem concerns it, and the width itself does not change.

I put the vertical rule in a small static method that takes only integers. showPopup depends on a live window, inflated layouts and a resource width, so checking the branches through it would need a device. The decision itself needs none of that. The conversion of the frame stays in a separate private method, since it does need a view. The comment above showPopup states that the content is measured unconstrained and always goes above, so it has to be rewritten along with the code.

A test should pin the three outcomes and both boundaries. With a visible area of 50 to 1800 and a menu 180 high, a view at 900 gives 720, a view at 120 that is 200 high gives 320, and the oversized view at -300 gives 50. At the boundaries, a view at 230 gives exactly 50 and must stay above, while one at 229 must flip. On the lower side, a menu that ends exactly at 1800 still counts as fitting, and one pixel more does not.

What remains is a check on a device: open the menu on the topmost comment, on one in the middle, and on one taller than the screen, then repeat with a large font. I also want to confirm what view is handed to showPopup. If it is the whole comment row, as is probable, the menu clears the entire comment; if it is a smaller control inside the row, the menu only clears that control. The copy, reply and delete items need no attention, because only the placement changes.

@@ -9,6 +9,7 @@
 package com.example.examda.module.review.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,14 +220,16 @@
 	}
 	
 	/**
-	 * Places the popup just above view. The content is measured unconstrained to get its height,
-	 * then shown at the view's window x and at its window y minus that height.
+	 * Places the popup just above view, or just below it when the space above is too small. The
+	 * content is measured at the popup's own width, so that the height used for placing it is the
+	 * height it is shown with. The left edge is the view's window x, and popupTop picks the y.
 	 */
 	void showPopup(View view) {
 		LayoutInflater menuInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		ViewGroup menuView = (ViewGroup) menuInflater.inflate(R.layout.activity_main_item_02_subitem, null);
 		
-		final PopupWindow popupWindow = new PopupWindow(menuView, getResources().getDimensionPixelOffset(R.dimen.activity_course_evaluation_menu_width), 
+		int popupWidth = getResources().getDimensionPixelOffset(R.dimen.activity_course_evaluation_menu_width);
+		final PopupWindow popupWindow = new PopupWindow(menuView, popupWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -236,9 +239,15 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The width is fixed, so a label that wraps at that width makes the menu taller than an
+		// unconstrained measurement would report.
+		popupWindow.getContentView().measure(
+				View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1] - popupHeight);
+		Rect visible = visibleFrameInWindow(view, location);
+		int popupY = popupTop(location[1], view.getHeight(), popupHeight, visible.top, visible.bottom);
+		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], popupY);
 		popupWindow.update();
 		
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -297,4 +306,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the area not covered by system bars or the keyboard, in the window coordinates that
+	 * showAtLocation expects. The platform reports that area in screen coordinates, so it is
+	 * shifted by the distance between the view's two locations, which is where the window starts.
+	 */
+	private Rect visibleFrameInWindow(View view, int[] locationInWindow) {
+		int[] locationOnScreen = new int[2];
+		view.getLocationOnScreen(locationOnScreen);
+		Rect visible = new Rect();
+		view.getWindowVisibleDisplayFrame(visible);
+		visible.offset(locationInWindow[0] - locationOnScreen[0],
+				locationInWindow[1] - locationOnScreen[1]);
+		return visible;
+	}
+	
+	/**
+	 * Picks the popup's y for an anchor view, with all values in the same coordinates. Above the
+	 * anchor is preferred, then below it. An anchor that leaves room on neither side gets the
+	 * popup at the top of the visible area, where it overlaps the anchor but is fully shown.
+	 */
+	static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int visibleTop, int visibleBottom) {
+		int above = anchorTop - popupHeight;
+		if (above >= visibleTop) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below + popupHeight <= visibleBottom) {
+			return below;
+		}
+		return visibleTop;
+	}
 }
